The credit report screen repeats the same code in several places, which makes it easy to change one copy and miss the others. The zero-padded MM/dd/yyyy text for the date fields is built four times. Closing the screen and returning to the reports list is written out twice. The list is rebound to a new adapter three times in the response handler. The day-range expansion sits inline in the submit handler, which makes it hard to read. Please fold each of these into one place. Nothing visible should change: field texts, filtering, dialogs, navigation and console messages must stay as they are.

The activity has three kinds of duplication, and they make the class harder to maintain than it needs to be. The first is the date text. In `onCreate`, both the start and end fields are filled with a `StringBuilder` chain that looks up `arrMonth[month]` and `arrDay[day-1]` and joins them with slashes and the year. The same chain appears again in `datePickerListener` and in `datePickerListener2`. That is four copies of one format. The format has to stay in step with the `formatter` pattern "MM/dd/yyyy", because the submit handler parses the field text with that formatter. If the padding or the order ever changes in one copy and not the others, a picked date would stop parsing, and the request would quietly go out unfiltered.

The second is navigation. The back image's click listener and `onBackPressed` both finish the activity, build an `Intent` for `ReportsActivity`, start it and play the `backslide_in_left`/`backslide_out_left` animation. The comment above the click listener even says the two do the same thing. That is a sign the behaviour belongs in one method that both call. The only difference is that one calls `CreditReportsActivity.this.finish()` and the other calls plain `finish()`. Those are the same call on the same activity.

The third is list binding inside the `Handler`. After filtering, after the unfiltered case, and after the empty case, the code does the same three things: assign `transAdapter = new TransAdapter(contfrgcrdr, list)`, call `ListViewcrdr.setAdapter(transAdapter)`, and call `transAdapter.notifyDataSetChanged()`. Only the list differs: `plblistfilter` in the first case and `plblist` in the other two. A small method that takes the list and does all three steps removes that triple copy. The handler then reads as a decision about which list to show, not as three blocks of view code.

The submit listener also holds the whole parse-and-expand logic inline. It nests two try blocks and has an `else` branch that calls `datesInRange.clear()` on a list that cannot hold anything yet, because nothing is added before the `if`. Moving this into a method that takes the two field texts and returns the day strings makes the click handler short. It reads the fields, asks for the range, and calls `doRequest`. The method's contract is then easy to state: parseable and ordered input gives one string per day, and anything else gives an empty list.

For the date text I want one private method that takes the target `EditText` and the year, 0-based month and 1-based day, and sets the padded text. Passing the field in, instead of returning a string, keeps each call site to one line. It also matches what every copy does today, which is call `setText` right away. The listeners keep their existing `if (edtEndDT != null)` and `if (edtStartDT != null)` checks around the call. That guard is not mine to remove here. The comment in `onCreate` about month index 2 giving "03" and day 5 giving "05" stays true, since the helper uses the same tables in the same way.

I considered one shared listener for both pickers, with a flag for which field it serves. The two listeners write to different sets of fields (`mYear`/`mMonth`/`mDay` against `mYear1`/`mMonth1`/`mDay1`), so a shared listener would need its own indirection, and the gain is small. Removing the repeated formatting already takes away the part that can drift. I would rather not merge the state handling in the same step.

For navigation, a private method named after what it does holds the four lines. The back image listener and `onBackPressed` each become a single call. I also rewrite the comment above the image listener, because it describes the two paths as doing the same thing separately. After this change they share one method, so the comment should say so.

For binding, the method takes `List<topupListBean>` and still assigns the `transAdapter` field, so any later code that reads the field sees the same adapter as today. It is called from inside the anonymous `Handler`, which is created within the anonymous `Thread` subclass. Inner classes can call private methods of the enclosing activity, so no visibility change is needed. Order is preserved in every branch. In the filtered branch, `getInfoDialog` is still called before the rebind when `plblistfilter` is empty. In the empty-response branch, the dialog with either "Error in sending request." or "Debit Report not available." still comes before the rebind to the empty `plblist`. The comment saying the list is still rebound to the empty filtered list stays accurate.

For the range, the new method keeps the exact comparisons from the present code. It uses `datestrfrom.before(datestrto) || datestrfrom.equals(datestrto)` for the start check, and `calendar.before(endCalendar) || calendar.equals(endCalendar)` as the loop condition. I could shorten these to `!after(...)`. For `Date` that would be equivalent. For `Calendar`, though, `equals` also compares settings beyond the instant, so I leave both conditions untouched and keep this change purely structural. Both console messages keep their exact text: "datefilter not split error===" for a failure while expanding, and "error to parse date=========" for a parse failure. Each catch still clears the list. The redundant `else` that cleared an empty list goes away, since it had no effect.

Here is an example with start "03/05/2024" and end "03/07/2024". Today the submit handler builds ["03/05/2024", "03/06/2024", "03/07/2024"] and passes it to `doRequest`. With the extracted method, `getDatesInRange("03/05/2024", "03/07/2024")` returns the same three strings in the same order, and the same call follows. If the start is after the end, for example "03/07/2024" to "03/05/2024", the present code leaves the list empty. The new method returns an empty list too, so the handler still shows every record unfiltered. The comment just before `doRequest` already says this and stays correct.

For the date text, picking 5 March 2024 in the start picker gives `selectedYear` 2024, `selectedMonth` 2 and `selectedDay` 5. Today the listener writes "03/05/2024" into `edtStartDT`. The helper, called with `edtStartDT`, 2024, 2 and 5, indexes `arrMonth[2]` and `arrDay[4]` and writes the same "03/05/2024". The end picker does the same with the `mYear1`-style fields.

Beyond the call sites, the only other change is adding the four private helpers. I place them after `onBackPressed`, at the end of the class, so the existing method order stays as it is. No import changes are needed. `List`, `ArrayList`, `Date`, `Calendar`, `GregorianCalendar`, `EditText` and `Intent` are all imported already. Nothing public changes. `CreditReportsActivity` is still started by class from `ReportsActivity` and from the reports test, and `TransAdapter` keeps its signature.

A test should cover the range method's boundaries: equal start and end gives exactly one string, a three-day gap gives four, a reversed range gives none, and unparseable text gives none. For the screen, a test should check that the date fields still read today's date in MM/dd/yyyy form after creation. It should also check that pressing back and tapping the back image both end on the reports screen, so the shared navigation method is exercised from both entry points.

@@ -120,13 +120,8 @@
    
    // Month index 2 gives arrMonth[2] = "03" and day 5 gives arrDay[4] = "05", so the field reads
    // "03/05/" followed by the year, matching the formatter pattern.
-   edtStartDT.setText(new StringBuilder()
-   .append(arrMonth[mMonth]  ).append("/").append(arrDay[mDay-1]).append("/")
-   .append(mYear));
-   
-   edtEndDT.setText(new StringBuilder()
-   .append(arrMonth[mMonth1]  ).append("/").append(arrDay[mDay1-1]).append("/")
-   .append(mYear1));
+   setDateText(edtStartDT, mYear, mMonth, mDay);
+   setDateText(edtEndDT, mYear1, mMonth1, mDay1);
 
    edtStartDT.setOnClickListener(
 	   
@@ -194,54 +189,7 @@
 				 
 				 String startDT=edtStartDT.getText().toString().trim();
 				 String endDT=edtEndDT.getText().toString().trim();
-				 List<String> datesInRange = new ArrayList<String>();
-				  try {
-				   Date datestrfrom = formatter.parse(startDT);
-				   Date datestrto = formatter.parse(endDT);
-				   
-				   
-				   // Only a start on or before the end is expanded; otherwise the list stays
-				   // empty.
-				   if(datestrfrom.before(datestrto) || datestrfrom.equals(datestrto)){
-				   
-
-				    
-				    try{
-
-				     Calendar calendar = new GregorianCalendar(); 
-				     calendar.setTime(datestrfrom);
-				     
-				     
-
-				     Calendar endCalendar = new GregorianCalendar(); 
-				     endCalendar.setTime(datestrto);
-				     
-				     
-
-				     // Adds one formatted string per day, both ends included; a start and end
-				     // three days apart yield four strings.
-				     while (calendar.before(endCalendar) || calendar.equals(endCalendar)) { 
-				      Date result = calendar.getTime(); 
-				      String dt1=formatter.format(result);
-				      datesInRange.add(dt1);
-				      calendar.add(Calendar.DATE, 1); 
-				     } 
-				     
-				     
-				    }catch(Exception e){
-				     System.out.println("datefilter not split error===");
-				     datesInRange.clear();
-				    }
-				    
-				    
-				   }else{
-				    datesInRange.clear();
-				   }
-				   
-				  } catch (Exception e1) {
-				   System.out.println("error to parse date=========");
-				   datesInRange.clear();
-				  } 
+				 List<String> datesInRange = getDatesInRange(startDT, endDT);
 
 				  
 				  
@@ -267,12 +215,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The back control and onBackPressed do the same thing: close this screen, reopen
-				// ReportsActivity and play the slide-back animation.
-				CreditReportsActivity.this.finish();
-				Intent homeScreenIntent = new Intent(CreditReportsActivity.this,ReportsActivity.class);
-                startActivity(homeScreenIntent);
-                overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+				// The back control and onBackPressed share goBackToReports: close this screen,
+				// reopen ReportsActivity and play the slide-back animation.
+				goBackToReports();
 			}
 		});
  }
@@ -293,9 +238,7 @@
 	  mDay1 = selectedDay;
 	  if (edtEndDT != null)
 	  {
-		  edtEndDT.setText(new StringBuilder()
-		   .append(arrMonth[mMonth1]  ).append("/").append(arrDay[mDay1-1]).append("/")
-		   .append(mYear1));
+		  setDateText(edtEndDT, mYear1, mMonth1, mDay1);
 	  }
 	 }
  };
@@ -317,9 +260,7 @@
 	  mDay = selectedDay;
 	  if (edtStartDT != null)
 	   {
-		  edtStartDT.setText(new StringBuilder()
-		   .append(arrMonth[mMonth]  ).append("/").append(arrDay[mDay-1]).append("/")
-		   .append(mYear));
+		  setDateText(edtStartDT, mYear, mMonth, mDay);
 	   }
 	 }
  };
@@ -505,18 +446,11 @@
 		// submit are cleared.
 		getInfoDialog("Debit Report not available for selected Date.");
 	}
-	transAdapter = new TransAdapter(contfrgcrdr, plblistfilter);
-	
-    ListViewcrdr.setAdapter(transAdapter);
-    transAdapter.notifyDataSetChanged();	
+	showRecords(plblistfilter);
 }
 else
 {
-	
-	transAdapter = new TransAdapter(contfrgcrdr, plblist);
-	
-    ListViewcrdr.setAdapter(transAdapter);
-    transAdapter.notifyDataSetChanged();
+	showRecords(plblist);
 }
 
 
@@ -527,9 +461,7 @@
 	// Distinguishes a failed request (res null) from a reply that produced no records, then binds
 	// the empty list.
 	getInfoDialog(res == null ? "Error in sending request." : "Debit Report not available.");
-	transAdapter = new TransAdapter(contfrgcrdr, plblist);
-    ListViewcrdr.setAdapter(transAdapter);
-    transAdapter.notifyDataSetChanged();
+	showRecords(plblist);
 	
 }
 
@@ -633,10 +565,80 @@
  @Override
  public void onBackPressed() 
  {
+  goBackToReports();
+ }
+ 
+ /**
+  * Closes this screen, reopens ReportsActivity and plays the slide-back animation; used by both
+  * the back control and onBackPressed.
+  */
+ private void goBackToReports()
+ {
   finish();
   Intent homeScreenIntent = new Intent(CreditReportsActivity.this,ReportsActivity.class);
   startActivity(homeScreenIntent);
   overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
  }
  
-}
+ /**
+  * Writes the date into field as MM/dd/yyyy; month is 0-based and day 1-based, both zero-padded
+  * through arrMonth and arrDay so the text matches the formatter pattern.
+  */
+ private void setDateText(EditText field, int year, int month, int day)
+ {
+  field.setText(new StringBuilder()
+   .append(arrMonth[month]  ).append("/").append(arrDay[day-1]).append("/")
+   .append(year));
+ }
+ 
+ /**
+  * Binds records to a new TransAdapter on the list view and refreshes it.
+  */
+ private void showRecords(List<topupListBean> records)
+ {
+  transAdapter = new TransAdapter(contfrgcrdr, records);
+  ListViewcrdr.setAdapter(transAdapter);
+  transAdapter.notifyDataSetChanged();
+ }
+ 
+ /**
+  * Expands the MM/dd/yyyy texts startDT and endDT into one formatted string per day, both ends
+  * included. A text that does not parse, or a start after the end, gives an empty list.
+  */
+ private List<String> getDatesInRange(String startDT, String endDT)
+ {
+  List<String> datesInRange = new ArrayList<String>();
+  try {
+   Date datestrfrom = formatter.parse(startDT);
+   Date datestrto = formatter.parse(endDT);
+   
+   // Only a start on or before the end is expanded; otherwise the list stays empty.
+   if(datestrfrom.before(datestrto) || datestrfrom.equals(datestrto)){
+    try{
+     Calendar calendar = new GregorianCalendar(); 
+     calendar.setTime(datestrfrom);
+     
+     Calendar endCalendar = new GregorianCalendar(); 
+     endCalendar.setTime(datestrto);
+     
+     // Adds one formatted string per day, both ends included; a start and end
+     // three days apart yield four strings.
+     while (calendar.before(endCalendar) || calendar.equals(endCalendar)) { 
+      Date result = calendar.getTime(); 
+      String dt1=formatter.format(result);
+      datesInRange.add(dt1);
+      calendar.add(Calendar.DATE, 1); 
+     } 
+    }catch(Exception e){
+     System.out.println("datefilter not split error===");
+     datesInRange.clear();
+    }
+   }
+  } catch (Exception e1) {
+   System.out.println("error to parse date=========");
+   datesInRange.clear();
+  }
+  return datesInRange;
+ }
+ 
+}
